In element mode, a word constant rule can only write one flat element under the current node. If the tag is written as a path such as settings/mode, parsing writes nothing at all and gives no sign of it, while the generated schemas still describe an element with that impossible name. Rule authors should be able to use such a path to place the constant in nested elements, with the text in the innermost one. Parse output and all generated schemas must agree on the nesting. Tags without a slash, and attribute mode, must behave as they do today.

In element mode the rule treats the result of getAnchorTag as one element name. The parse step hands that string straight to createElementNS, appends the new element to the current node and, if the constant is not empty, puts a text node inside it. There is no way to say that the constant belongs one or two levels further down.

An author who tries the obvious notation gets a confusing result. A slash is not allowed in an XML name, so createElementNS throws for settings/mode. The surrounding catch block is empty, so the exception disappears and the output simply lacks the constant.

The schema side makes this worse, because none of its three methods checks the name. The weak schema asks for a layer called settings/mode, the document FSM gets a tag of that name, and the strong schema gets a node element of that name. The schemas therefore promise an element that parsing can never produce. That mismatch is the main reason I want to give the path a meaning everywhere at once, rather than only in the parse step.

I choose the slash inside the existing tag value instead of a separate property for wrapper elements. The class already has a property for the tag, and a further one would need its own place in whatever stores or edits rules. The slash is also safe as a separator: no tag containing it can work as an element name today, so no working rule changes its output. I make the separator a public constant beside the property names, since a rule editor may well want it.

Splitting belongs in one private helper that returns the steps outermost first, so that the parse step and the three schema methods cannot drift apart. getAnchorTag itself keeps returning the full string. It is public, attribute mode relies on it as the attribute name, and changing what it returns would surprise callers for no gain.

Sloppy paths need a defined result. I skip empty steps, so /settings//mode/ means the same as settings/mode. A tag made only of slashes leaves no steps, and there I fall back to NOTAG, the name getAnchorTag already gives for an empty tag. The list is then never empty, which lets the loops that use it do without a special case. I do not trim spaces: a step with a space in it is an invalid name and still fails as it does now.

For parsing, I build the whole chain of elements detached and append only the outermost one to the current node, as the last action. The order matters because the catch block stays silent. If the elements were attached one by one, settings/bad name would leave an empty settings element in the output before the second step failed. Built detached, the failure comes before anything reaches the document, so a bad path still yields nothing rather than half a structure.

Take the tag settings/mode with the constant on, and no type that alters the text. Under the present lines the current node gains no child. Under the new lines it gains a settings element that holds a mode element with the text on. With the tag name and the constant on, both versions append one name element with the text on, because the split gives the single step name. With an empty constant the innermost element is still created and has no text node, as now.

Each created node must stay traceable. The present code attaches the ParseMatch under PARSE_RULE to the element and to its text node, so I attach the same object to every wrapper as well. Whatever reads that data probably expects it on any node that a rule produced, and a wrapper without it would be an odd exception.

I considered reusing a settings element that is already under the current node, so that two rules could share one wrapper. I decide against it. Today every application of the rule in element mode appends a fresh element, and a rule that sometimes writes into another rule's output would make the occurrence bounds in the strong schema hard to state. Two rules with settings/mode and settings/speed therefore write two settings elements, and the class comment says that nothing is reused.

The weak schema and the FSM follow naturally. For the weak schema I go down one layer per step and set the type only on the last layer. For the FSM I start from the typed content as now and wrap it with addTags from the last step back to the first, since each call puts a tag around what it receives. With one step, both loops run once and make the same call as today.

The strong schema needs a decision about bounds. The rule's own minimum and maximum say how often the whole path is written, so they belong on the outermost node. Each inner element occurs exactly once inside its parent, so it gets 1 and 1, bounded. Putting the rule's bounds on every level would wrongly allow an optional mode inside a settings that is present. The constant's type goes on the innermost node, and the wrappers use the schema type of ParseType.None. It still has to be checked that a wrapper node built with a null second argument accepts sub nodes, and that this type suits an element with child elements.

Attribute mode stays outside this. There the whole tag is passed as the attribute name, and a nested attribute would have to be described on an inner element, whereas this rule reports its attributes for the element it runs in. Allowing it in parsing alone would recreate the very mismatch I want to remove, so I state the limit in the comments. The rules factory refers to this class only by its class object, so nothing has to change there.

Tests should pin down the plain tag first: same element, same text, same schema node with the rule's bounds. Then come settings/mode with a constant and with an empty one, a three-step path, the sloppy form with extra slashes, and a lone slash giving NOTAG. A path whose second step is invalid should leave the current node without a new child. For the schemas, a rule with a minimum of 0 should show 0 on settings and 1 on mode, and the PARSE_RULE data should be present on each element and on the text.

@@ -19,6 +19,7 @@
 import com.cisco.nm.util.schema.SchemaLayer;
 import com.cisco.nm.util.schema.StrongSchemaNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,12 @@
  * This class implements a rule that adds a constant value to the output,
  * either as a new element or as an attribute of the current element.
  * 
+ * In element mode the tag may be a path such as "settings/mode". Each step
+ * becomes an element inside the one before it, and the constant becomes the
+ * text of the innermost element. The rule always writes its own complete path;
+ * elements that are already in the output are never reused. In attribute mode
+ * the tag is always a single attribute name.
+ * 
  */
 public class WordConstantParseRule extends RplParseRuleImpl {
 	public final static String TYPE_NAME = "wordconstant";
@@ -40,6 +47,14 @@
 	public final static String ANCHOR_TAG = "ANCHOR_TAG";
 	public final static String ANCHOR_ATTRIBUTEORTAG = "ANCHOR_ATTRIBUTEORTAG";
 	public final static String CONSTANT_TYPE = "CONSTANT_TYPE";
+
+	/**
+	 * Separates the steps of a tag path in element mode. This character cannot
+	 * occur in an XML name, so a tag without it is always one plain element.
+	 */
+	public final static String TAG_PATH_SEPARATOR = "/";
+
+	private final static String DEFAULT_TAG = "NOTAG";
 
 	private String anchorConstant;
 	private String anchorTag;
@@ -79,16 +94,40 @@
 	}
 
 	/**
-	 * This returns the name of the tag that is added to the output document,
-	 * or "NOTAG" when none is set.
+	 * This returns the tag that is added to the output document, or "NOTAG"
+	 * when none is set.
+	 * 
+	 * In element mode the value may be a path of several element names. It is
+	 * returned here as it was entered, with its separators.
 	 * 
 	 * @return the value of the anchorTag property
 	 */
 	public String getAnchorTag() {
 		String currentAnchorTag = anchorTag;
 		if (currentAnchorTag == null || currentAnchorTag.length() == 0)
-			currentAnchorTag = "NOTAG";
+			currentAnchorTag = DEFAULT_TAG;
 		return currentAnchorTag;
+	}
+
+	/**
+	 * This method splits the anchor tag into the element names it stands for,
+	 * outermost first. Only element mode uses the steps.
+	 * 
+	 * Empty steps are skipped, so "/settings//mode/" means the same as
+	 * "settings/mode". A tag that consists of separators only gives the single
+	 * step "NOTAG", like an empty tag, so the list is never empty.
+	 * 
+	 * @return the element names of the tag path
+	 */
+	private List<String> getAnchorTagSteps() {
+		List<String> steps = new ArrayList<String>();
+		for (String step : getAnchorTag().split(TAG_PATH_SEPARATOR)) {
+			if (step.length() > 0)
+				steps.add(step);
+		}
+		if (steps.isEmpty())
+			steps.add(DEFAULT_TAG);
+		return steps;
 	}
 
 	/**
@@ -98,6 +137,9 @@
 	 * True == attribute;
 	 * 
 	 * False == tag
+	 * 
+	 * Only a tag can be a path of nested elements. For an attribute the whole
+	 * anchorTag is taken as the attribute name.
 	 * 
 	 * @return the value of the attributeOrTag property
 	 */
@@ -220,24 +262,50 @@
 				// associate ParseMatch with the Attr
 				attr.setUserData("PARSE_RULE", parseMatch, null);
 			} else {
-				// Creates and appends a new element
-				Element tag = parseContext.getResultDocument().createElementNS(
-						null, currentAnchorTag);
-				parseContext.getCurrentNode().appendChild(tag);
-				tag.setUserData("PARSE_RULE", parseMatch, null);
-
-				// An empty constant yields an empty element with no text node.
-				if (anchorConstant.length() > 0) {
-					Node textNode = parseContext.getResultDocument()
-							.createTextNode(constantText);
-					textNode.setUserData("PARSE_RULE", parseMatch, null);
-					// and then add the constant as the text of the new
-					// element.
-					tag.appendChild(textNode);
-				}
+				// Creates all elements of the tag path first and then appends
+				// them as one unit
+				Element outermost = createAnchorElements(parseContext,
+						constantText, parseMatch);
+				parseContext.getCurrentNode().appendChild(outermost);
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * This method creates the nested elements named by the anchor tag and puts
+	 * the constant text into the innermost one.
+	 * 
+	 * Nothing is attached to the current node here, so a step that is not a
+	 * valid element name fails before any part of the path reaches the output.
+	 * 
+	 * @return the outermost element of the path
+	 */
+	private Element createAnchorElements(RplParseContext parseContext,
+			String constantText, ParseMatch parseMatch) {
+		Element outermost = null;
+		Element innermost = null;
+
+		for (String step : getAnchorTagSteps()) {
+			Element tag = parseContext.getResultDocument().createElementNS(
+					null, step);
+			tag.setUserData("PARSE_RULE", parseMatch, null);
+			if (outermost == null)
+				outermost = tag;
+			else
+				innermost.appendChild(tag);
+			innermost = tag;
+		}
+
+		// An empty constant yields an empty innermost element with no text
+		// node.
+		if (anchorConstant.length() > 0) {
+			Node textNode = parseContext.getResultDocument().createTextNode(
+					constantText);
+			textNode.setUserData("PARSE_RULE", parseMatch, null);
+			innermost.appendChild(textNode);
+		}
+		return outermost;
 	}
 
 	/***************************************************************************
@@ -246,14 +314,15 @@
 
 	public void generateWeakSchema(FSMGenerationContext fsmGenerationContext,
 			SchemaLayer layer) {
-		String currentAnchorTag = getAnchorTag();
-
 		// Attribute mode adds nothing to the weak schema; attributes are reported through
 		// getFsmAttributes instead.
 		if (!attributeOrTag) {
-			// Sets the type on the result tag equal to the default type of this
-			// rule
-			SchemaLayer newLayer = layer.getLayer(currentAnchorTag);
+			// Goes down one layer per step of the tag path.
+			SchemaLayer newLayer = layer;
+			for (String step : getAnchorTagSteps())
+				newLayer = newLayer.getLayer(step);
+			// Sets the type on the innermost tag equal to the default type of
+			// this rule
 			ParseType parseType = getMainRules().getParseTypeSet().getType(
 					constantTypeName, ParseType.None);
 			String elementType = parseType.getSchemaType();
@@ -268,16 +337,19 @@
 				.empty(getRuleInstanceStateData(fsmGenerationContext));
 
 		if (!attributeOrTag) {
-			String currentAnchorTag = getAnchorTag();
+			List<String> steps = getAnchorTagSteps();
 			ParseType parseType = getMainRules().getParseTypeSet().getType(
 					constantTypeName, ParseType.None);
-			// Sets the type on the result tag equal to the default type of this
-			// rule.
+			// Sets the type on the innermost tag equal to the default type of
+			// this rule.
 			fsmTmp = getFSMFromItemType(parseType,
 					getRuleInstanceStateData(fsmGenerationContext));
-			// and then put the type on the appended element.
-			fsmTmp = staticDocFSM.addTags(fsmTmp, currentAnchorTag,
-					getRuleInstanceStateData(fsmGenerationContext));
+			// and then wrap it in the elements of the tag path, from the
+			// innermost to the outermost.
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				fsmTmp = staticDocFSM.addTags(fsmTmp, steps.get(i),
+						getRuleInstanceStateData(fsmGenerationContext));
+			}
 		}
 		return fsmTmp;
 	}
@@ -303,20 +375,37 @@
 			StrongSchemaNode node, Set<RuleInstance> weakSchemaRuleInstances) {
 		ParseRule parent = this;
 
-		String currentAnchorTag = getAnchorTag();
-
-		// Only element mode adds a schema node, and that node carries this rule's own occurrence
-		// bounds.
+		// Only element mode adds schema nodes, one inside the other for each step of the tag path.
+		// The outermost node carries this rule's own occurrence bounds; every inner element occurs
+		// exactly once in its parent.
 		if (!attributeOrTag) {
 			ParseType parseType = getMainRules().getParseTypeSet().getType(
 					constantTypeName, ParseType.None);
 			String elementType = parseType.getSchemaType();
-			// Add a new StrongSchemaNode
-			StrongSchemaNode.NodeElement nodeElement = new StrongSchemaNode.NodeElement(
-					currentAnchorTag, elementType, parent.getMinOccurs(), parent
-							.getMaxOccurs(), parent.isMaxBounded(), null,
-					getDescription());
-			node.addSubNode(new StrongSchemaNode(nodeElement, null));
+			// Only the innermost element holds the constant, so the elements
+			// around it are untyped.
+			String wrapperType = ParseType.None.getSchemaType();
+			List<String> steps = getAnchorTagSteps();
+			int last = steps.size() - 1;
+
+			// Build the nodes from the innermost step to the outermost
+			StrongSchemaNode pathNode = null;
+			for (int i = last; i >= 0; i--) {
+				boolean outermost = (i == 0);
+				StrongSchemaNode.NodeElement nodeElement = new StrongSchemaNode.NodeElement(
+						steps.get(i), i == last ? elementType : wrapperType,
+						outermost ? parent.getMinOccurs() : 1,
+						outermost ? parent.getMaxOccurs() : 1,
+						outermost ? parent.isMaxBounded() : true, null,
+						getDescription());
+				StrongSchemaNode stepNode = new StrongSchemaNode(nodeElement,
+						null);
+				if (pathNode != null)
+					stepNode.addSubNode(pathNode);
+				pathNode = stepNode;
+			}
+			// and then add the complete path to the schema.
+			node.addSubNode(pathNode);
 		}
 	}
 }
